Looking a child up by position always counts every kind of child node, on both the axis path and the cursor path. Documents parsed with indentation have whitespace text nodes, comments and processing instructions between their elements. Asking for "the third element" therefore means callers have to walk the children themselves, or guess how much whitespace sits in between. I would like an opt-in way to have the index count element children only, with the same results as today when it is not used. Existing two-argument construction must keep behaving exactly as it does now, including the null and exception cases.

Today the operation has two paths, chosen by its kind field. Kind 0 first filters the node it is applied to. Text, CDATA, processing-instruction and comment nodes yield null. Entity references, entities, doctypes and notations throw "Not impl". Every other node either gets its firstChild for index 0, or goes through one of the two NodeAxis objects on the factory, chosen by comparing the distances the axes report and their "far" checks. Any other kind walks a cursor from before the first child, post-decrementing the index on each toNext until it reaches zero, then releases the cursor. Both paths treat a negative index as null.

Both paths count positions over all children without distinction. That is correct for a raw child index, but it is rarely what someone means when working with indented XML. Take an element whose children are a whitespace text node, element A, a comment, and element B. With kind 1 and index 1, the cursor loop sees index 1 on the text node, decrements it to 0, and matches on A at the next step. So index 1 gives A, the second child. Under kind 0, index 0 gives firstChild, which is the whitespace text node. Someone asking for "element number 1" wants B, and nothing in the operation can express that.

I want an opt-in flag, elementsOnly, so that only nodes whose kind is Node.ELEMENT_NODE advance the index. It has to be a new constructor parameter, not a change of meaning. Existing code constructs NodeAtIndex(index, kind), and that must keep counting every child on both paths. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The new field is public final like index and kind, so anything that reads those fields reflectively or directly sees a consistent shape.

The main design question is what to do on the kind 0 path. The axes expose distance, nodeAt, size and cachedPosition, and from their use here they index all children. The distance they report for an index is a distance in raw child positions, and nodeAt(it, index) returns the raw child at that index. There is no way to ask an axis for "the n-th element" without it knowing about filtering. I could teach the axes a filtered mode, but they live on the factory and are shared. They are also swapped on ties and reset through cachedPosition, so their cached state is tied to raw positions. Mixing filtered lookups into that cache would corrupt the positions other lookups rely on. The safe choice is to leave the axes alone when elementsOnly is set and walk a cursor for that lookup instead.

That leads to moving the cursor walk out of the default branch into a private static helper, walkChildren(it, index, elementsOnly). The default branch calls it with the flag from the instance, and the kind 0 path calls it with true when the flag is set. The helper keeps the existing loop shape: create the cursor with it.cursor(), loop on b.toNext(), post-decrement index, take b.current() on a match and break, then release the cursor and return the node. The only addition is a check at the top of the loop body. When elementsOnly is set and b.current().kind() is not Node.ELEMENT_NODE, it continues without touching the index. b.current() already assigns into an XmlNode variable in the existing loop, so calling kind() on its result is the same call the switch makes on it.

On the kind 0 path, the new check has to come before the index == 0 shortcut. That shortcut returns DomHelpers.firstChild(it), which may well be a text node, so under elementsOnly it would give exactly the wrong answer. The check also has to come after the switch on it.kind(), so the existing behaviour for the node being inspected stays: text-like nodes still break out to null, and entity, doctype and notation nodes still throw. Only the default branch, for nodes that have children, gains the early return through the helper. Because the early return happens before the axes are touched, a filtered lookup never moves cachedPosition and never triggers the tie swap of primaryAxis and secondaryAxis. Unfiltered lookups that follow see the axes exactly as a previous unfiltered lookup left them.

I update the comment over the index == 0 shortcut, since it is now only reached without elementsOnly. I also extend the header comment to describe the option. The existing header says kind 0 reaches the index through one of two NodeAxis objects. That stays true only for unfiltered lookups, so it needs a sentence saying that element-only counting uses a cursor on both kinds. The comments inside the old loop move with it into the helper. They still hold for the post-decrement example and for the cursor being released whether or not anything matched, and I add a note about the skip.

Negative indices keep their meaning. On kind 0 the outer index >= 0 test still wraps the whole switch, so a negative index returns null before the new check is reached. On the other kinds the default branch still tests index >= 0 before calling the helper, and still returns the null nd otherwise. Inside the helper, index is a parameter copy, so decrementing it does not disturb anything in the caller, just as the local copy of this.index did before.

With the sample children text, A, comment, B, the new results are as follows. NodeAtIndex(1, 1, true) skips the text node without decrementing, checks index 1 against A and decrements it to 0, skips the comment, then matches B. The result is B, where the current lines give A. NodeAtIndex(0, 0, true) on the same parent now goes to the helper instead of firstChild and returns A, where today the answer is the whitespace text node. NodeAtIndex(2, 1, true) finds no third element, runs the cursor to the end, releases it and returns null. NodeAtIndex(1, 1) with the old constructor still returns A.

When the node the operation is applied to is a document, element-only counting with index 0 yields the document element, skipping any leading comments or processing instructions. That is the natural reading of the option. Doctype children are not elements either, so they are skipped too, which matches the intent.

There is a performance difference worth being honest about. Under elementsOnly the kind 0 path loses the axis optimisation and becomes linear in the number of children before the match. That is the same cost the other kind already pays for any lookup. Callers who need raw positional access on large child lists keep the axis path simply by not setting the flag. I considered building a filtered index on top of the axes by mapping element positions to raw positions. That would need either a full scan anyway or new state on the factory, which is more than this option justifies.

A test should pin down several things. A mixed child list like the one above should give different answers with and without the flag, for both kind 0 and another kind. Index 0 under the flag must not return a leading text node. An index past the last element should give null even when non-element children follow it. A negative index should still give null with the flag set. A text or comment node as the target should still give null with the flag set, and an entity reference target should still throw. It would also be worth checking that an unfiltered kind 0 lookup after a filtered one behaves as if the filtered one never happened. The filtered path does not touch primaryAxis or secondaryAxis, so the tie-swap order should be unchanged.

Nothing else in the file needs to change. The axis selection, the far thresholds and the tie swap are all untouched. The only change for existing callers is the availability of the new constructor and the new public field.

@@ -3,7 +3,9 @@
  * null for text-like nodes and throws for entity, doctype and notation nodes. For other nodes it
  * reaches the index through one of two NodeAxis objects kept on the factory, preferring the one
  * with the smaller distance. Any other kind walks a cursor forward counting children. A negative
- * index gives null on both paths.
+ * index gives null on both paths. When elementsOnly is set, only element children are counted, so
+ * interleaved text, comment and processing-instruction children do not shift the index; such
+ * lookups walk a cursor on both paths and leave the axes untouched.
  */
 package xml.dom.ops;
 
@@ -15,11 +17,18 @@
 {
     public final int index;
     public final int kind;
+    public final boolean elementsOnly;
 
     public NodeAtIndex(int index, int kind)
     {
+        this(index, kind, false);
+    }
+
+    public NodeAtIndex(int index, int kind, boolean elementsOnly)
+    {
         this.kind = kind;
         this.index = index;
+        this.elementsOnly = elementsOnly;
     }
 
     @Override public final Object apply(Object o) {
@@ -54,7 +63,14 @@
 
                         default:
                         {
+                            // The axes count every child, so element-only lookups cannot use them.
+                            // A cursor walk skips the non-element children instead, and neither
+                            // axis is moved or swapped.
+                            if (elementsOnly)
+                                return (Node) walkChildren(it, index, true);
+
                             // Index zero is answered from firstChild without touching either axis.
+                            // This is only reached when all children are counted.
                             if (index == 0)
                                 return DomHelpers.firstChild(it);
 
@@ -138,24 +154,7 @@
 
                 if (index >= 0)
                 {
-                    // The cursor starts before the first child. Each toNext moves to the next
-                    // child until it returns false.
-                    XmlBuilder b = it.cursor();
-
-                    while (b.toNext())
-                    {
-                        // The post-decrement makes the first child match index 0. For index 2, the
-                        // checks see 2, 1 and then 0, so the third child is chosen.
-                        if (index-- == 0)
-                        {
-                            nd = b.current();
-                            break;
-                        }
-                    }
-
-                    // The cursor is released whether or not a child was found. If there are fewer
-                    // than index+1 children, nd stays null.
-                    b.release();
+                    nd = walkChildren(it, index, elementsOnly);
 
                     return (Node) nd;
                 }
@@ -164,4 +163,36 @@
             }
         }
     }
+
+    // Walks a cursor over the children of it and returns the one at index, or null when there are
+    // fewer. With elementsOnly set, children that are not elements are skipped without counting.
+    private static XmlNode walkChildren(XmlNode it, int index, boolean elementsOnly)
+    {
+        XmlNode nd = null;
+
+        // The cursor starts before the first child. Each toNext moves to the next child until it
+        // returns false.
+        XmlBuilder b = it.cursor();
+
+        while (b.toNext())
+        {
+            // Skipped children leave index unchanged, so only elements take positions.
+            if (elementsOnly && b.current().kind() != Node.ELEMENT_NODE)
+                continue;
+
+            // The post-decrement makes the first counted child match index 0. For index 2, the
+            // checks see 2, 1 and then 0, so the third counted child is chosen.
+            if (index-- == 0)
+            {
+                nd = b.current();
+                break;
+            }
+        }
+
+        // The cursor is released whether or not a child was found. If there are fewer than
+        // index+1 counted children, nd stays null.
+        b.release();
+
+        return nd;
+    }
 }
